The file-based job tests only use input files that are non-empty and have no blank lines. Nothing checks that an empty input file leaves the card count unchanged. Nothing checks that a blank line inside a file survives the whole-file job. Add cases for both, so that a regression in either driver's handling of such input shows up in the test run.

The tests today run CardCount over two small decks placed directly in the temporary folder and expect the single line "count\t5". They run WholeFile over two files and expect the sorted lines "", "", "first file", "second file", "two lines". The comment there explains that the two empty lines come from the newline that ends each written file, one per file. Every input line in both tests has text, and every input file has content. So two ordinary kinds of input are never exercised: a file with no lines at all, and a line with no text inside a file.

For CardCount, an empty file is the input most likely to be miscounted. A job that counted a line for each empty file would still pass the current case. I want a case that mirrors countsTheCards but adds an empty file beside the two decks. TemporaryFolder.newFile already creates an empty file, so I don't need to call write with no lines and depend on how it treats an empty argument list. The input stays the temporary root, as in the existing case, and the expected output stays "count\t5". Under the present tests an empty file is never seen. Under the new case the three files, holding three lines, zero lines and two lines, must still give a count of 5.

For WholeFile, the current test cannot tell keeping a file as one record apart from dropping blank lines along the way, because no blank lines exist in its input. I want one file written as "top", "", "bottom". write probably ends each line with a newline, since the existing expectation relies on that, so the content is "top\n\nbottom\n". Going by the pattern the existing case already pins down, the job writes that record followed by its own newline. The output lines are then "top", "", "bottom", "". Sorted, that is "", "", "bottom", "top": two empty lines for a single file. If blank lines were dropped or the record were trimmed, the second empty line would go missing.

I keep both as new methods rather than extending the existing ones. That way a failure names the case that broke, and the existing expectations stay exactly as they are. Each new case uses its own TemporaryFolder, so reusing the names "deck.txt", "more.txt", "in" and "out" causes no clash. I follow the existing shape: write the files, run through run, assert exit code 0, then compare output(out). I add a short comment in each to say why the expected list looks the way it does.

One edge case is the CardCount output folder. As in countsTheCards, it lies inside the input root but is only created by the run. The empty file is created before the run, so it is part of the input and the output folder is not. No imports change. Arrays, File, CardCount, WholeFile, write, run and output are all already in use.

@@ -41,6 +41,17 @@
 	}
 
 	@Test
+	public void emptyFileAddsNoCards() throws Exception {
+		// An empty file beside the two decks holds no lines, so the count should stay at 5.
+		write(tmp.newFile("deck.txt"), "AS", "KH", "2C");
+		tmp.newFile("empty.txt");
+		write(tmp.newFile("more.txt"), "QD", "JC");
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(0, run(new CardCount(), tmp.getRoot(), out));
+		assertEquals(Arrays.asList("count\t5"), output(out));
+	}
+
+	@Test
 	public void writesEachFileAsOneRecord() throws Exception {
 		File in = tmp.newFolder("in");
 		write(new File(in, "a.txt"), "first file", "two lines");
@@ -50,6 +61,17 @@
 		// The expected lines are sorted. Each written file ends with a newline, which fits the two
 		// empty lines, one per file.
 		assertEquals(Arrays.asList("", "", "first file", "second file", "two lines"), output(out));
+	}
+
+	@Test
+	public void keepsBlankLinesInsideAFile() throws Exception {
+		File in = tmp.newFolder("in");
+		write(new File(in, "gap.txt"), "top", "", "bottom");
+		File out = new File(tmp.getRoot(), "out");
+		assertEquals(0, run(new WholeFile(), in, out));
+		// The blank line inside the file comes through beside the empty line that follows the
+		// record, so one file gives two empty lines.
+		assertEquals(Arrays.asList("", "", "bottom", "top"), output(out));
 	}
 
 	@Test
